In a chat with an agent, the title bar names the building of only one recommended house, always the first in the list. When the agent has recommended several, the user cannot tell from the title bar that there are others, nor make it name the house they are discussing. With several houses, the line should show which one it names and how many there are, and a tap should let the user pick another. The pick should survive refreshed recommendations and screen recreation. With a single house, the line should look as it does now.

The property line in the title bar is filled when the answer with the recommended houses arrives. If the list has anything in it, the line becomes visible and gets houses.get(0).getBuildName(); otherwise it is hidden. That index zero is the whole of the problem: the list can hold any number of houses, all of them go to newSaveMessageToLocal as cards, yet the title bar knows only the first, and nothing on it hints that there are more.

Say the answer holds three houses with the recommendation ids 11, 12 and 13, in the buildings Green Court, Lake View and Lake View. Under the present lines the user reads "Green Court", whichever of the three they are talking about. If the next answer lists 13 first, the line silently turns into "Lake View". So the text depends on the order the server happens to use and never on what the user is interested in.

The list is also a local variable of onNext, so once the answer has been handled the activity has nothing left to choose from. The first thing I need is to keep it. I put it in a field, recHouses, and move the decision about the line into one method, showProperty, which both the answer and the user's choice can call. With a null or empty list that method hides the line, just as the present else branch does, and the cards are still written only when there is at least one house.

For the choice itself I remember an id and not a position. A position would be simpler, but it breaks as soon as an answer comes back in another order or with a house added at the front. getRecomInfoId is the natural key, since it identifies the recommendation and not the building; the building name would not do, because two houses can share one, as 12 and 13 do in my example. The lookup compares chosenHouseId with each house and falls back to index 0, so a user who never picks anything still gets the first house's name.

With the new lines the same answer gives "1/3 Green Court". After the user picks the third row it reads "3/3 Lake View". If a later answer has the order 13, 11, 12, it becomes "1/3 Lake View": the place changes because the list did, but the house is still the one picked. If a later answer holds only 11 and 12, the pick is not found and the line reads "1/2 Green Court".

In that last case I leave chosenHouseId as it is instead of clearing it. If house 13 appears again in a later answer, the line names it again, which is what the user asked for. Clearing it would turn one short answer into a lost choice, and keeping a stale id costs nothing because an unmatched id behaves like no id at all.

A single house deserves its own treatment. "1/1 Green Court" would be noise, so with one house the text stays the plain building name, and the line takes no taps. There is a small trap here: View.setOnClickListener makes the view clickable even when it is given null. So I call setClickable after it, with the same condition, and a chat whose answer shrinks from three houses to one loses both the listener and the clickable state.

I put the count in front of the name and not after it. Building names can be long, and if the line is cut off at its end, which a title bar probably does, a trailing "(1/3)" would be the first thing to vanish. An empty or null building name needs a moment's thought too: setText accepts null today and shows nothing, whereas string concatenation would print the word null. With several houses I therefore append the name only when it is not empty, so such a house shows as "2/3".

For the picker I considered making each tap step to the next house. That needs no dialog, but with two houses in Lake View the steps look almost the same, and reaching the fifth house takes four taps with no view of what is coming. A platform AlertDialog with single-choice rows shows everything at once and marks the current one. Each row starts with the same number the title line uses, followed by the building name and the house's subject, so houses 12 and 13 are told apart as long as their subjects differ, and by their numbers in any case. The dialog has no title or button; a pick closes it, and so does going back. It also needs no new text resource, since numbers and the houses' own data say enough.

An answer may arrive while the picker is open. I don't want to close it under the user's finger, and I don't want its rows to be matched against a list that has since changed. The listener therefore holds the list its rows were made from and reads the id out of that list. If the picker was opened on 11, 12, 13 and the answer has become 13, 11, 12 meanwhile, tapping the second row still picks 12, and showProperty then finds 12 at its new place and shows "3/3 Lake View". If the new answer holds no houses, the line is hidden and stays hidden after the pick.

Two quick taps should not stack two dialogs, so showHousePicker returns when one is already showing. It also returns when recHouses is null, because the framework can deliver a click slightly after the touch, and an answer without a list may be handled in between.

The pick has to outlive a rotation, or it would feel broken on the first turn of the phone. I write chosenHouseId in onSaveInstanceState and read it back in onCreate next to the extras. Only the id is saved; the houses are presumably requested again for the new instance, and until they arrive the line has nothing to name. On a fresh start savedInstanceState is null and the field stays null, which means the first house. I don't store the choice beyond that, since the need is to keep it within one chat screen.

The open picker belongs to the activity's window, so onDestroy has to dismiss it, otherwise a rotation with the picker open leaks that window. I do this before the receiver is unregistered; the two are independent. Dismissing a dialog that is already closed is harmless, so a null check is the only condition. The picker itself is not reopened after a recreation, which seems acceptable for a list that takes one tap to bring back.

A test should pin down the text for one house and for three, the fallback when the picked id is missing, the pick following its house through a reordered answer, and a single-house line that is not clickable after having been so. It should also check that a pick made from rows older than the latest answer selects the house the row named, that recreating the activity keeps the pick, and that every house in the answer still goes to newSaveMessageToLocal whatever is picked, because the choice concerns the title bar only.

@@ -8,8 +8,10 @@
  */
 package com.taldetor.zdzf.yunxin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -84,6 +86,9 @@
     private static final String SERVICE_ACCOUNT = "1353451";
     private static final String SYSTEM_ACCOUNT = "uu_999999999";
 
+    /** The key of chosenHouseId in the saved instance state. */
+    private static final String STATE_CHOSEN_HOUSE = "chosenHouseId";
+
     /** The red packet of a recommended house pops up while true (until one was dismissed or opened). */
     public static boolean showRedBag = true;
     /** The houses whose red packet popped up in this chat. */
@@ -112,6 +117,15 @@
 
     private String caseType;
     private String pushLogId;
+    /** The recommended houses of the latest answer; null until one came. */
+    private List<EntrustDetailListBean.Detabean> recHouses;
+    /**
+     * The recommendation id of the house the user picked for the property line; null while none is
+     * picked. It is kept when an answer lacks the house, so the house is named again once it is back.
+     */
+    private String chosenHouseId;
+    /** The list of houses opened from the property line; dismissed in onDestroy. */
+    private AlertDialog housePicker;
     private MessageFragment messageFragment;
     private final BroadcastReceiver entrustRefreshReceiver = new EntrustRefreshReceiver();
 
@@ -127,6 +141,10 @@
         sessionId = extras.getString("account");
         caseType = extras.getString("caseType");
         pushLogId = extras.getString("pushLogId");
+        if (savedInstanceState != null) {
+            // Only the id is restored; the property line is filled when the houses arrive.
+            chosenHouseId = savedInstanceState.getString(STATE_CHOSEN_HOUSE);
+        }
         // MessageFragment receives these extras, so a chat opened without a type is treated as
         // one-to-one.
         if (!extras.containsKey("type")) {
@@ -241,15 +259,12 @@
                 agent = result.getEntrustUsers();
                 showTitle();
             }
-            List<EntrustDetailListBean.Detabean> houses = result.getHouseList();
-            if (houses != null && !houses.isEmpty()) {
-                mTvPropertyName.setVisibility(View.VISIBLE);
-                // The property line shows the first house's building name; with no houses it is
-                // hidden and no cards are written.
-                mTvPropertyName.setText(houses.get(0).getBuildName());
-                newSaveMessageToLocal(houses);
-            } else {
-                mTvPropertyName.setVisibility(View.GONE);
+            // The property line follows the latest answer; with no houses it is hidden and no
+            // cards are written.
+            recHouses = result.getHouseList();
+            showProperty();
+            if (recHouses != null && !recHouses.isEmpty()) {
+                newSaveMessageToLocal(recHouses);
             }
         }
     }
@@ -265,6 +280,95 @@
                 agentName = result.getList().get(0).getBrokerName();
                 showTitle();
             }
+        }
+    }
+
+    /**
+     * Names a recommended house in the title bar: the one the user picked, or the first while none
+     * is picked or the picked one is not in the latest answer. With several houses the line also
+     * tells the place of the house among them, and a tap on it opens the picker.
+     */
+    private void showProperty() {
+        if (recHouses == null || recHouses.isEmpty()) {
+            mTvPropertyName.setVisibility(View.GONE);
+            return;
+        }
+        int shown = chosenIndex(recHouses);
+        String name = recHouses.get(shown).getBuildName();
+        boolean several = recHouses.size() > 1;
+        if (several) {
+            // The place comes first, so a long building name cannot push it out of the line.
+            String place = (shown + 1) + "/" + recHouses.size();
+            mTvPropertyName.setText(TextUtils.isEmpty(name) ? place : place + " " + name);
+        } else {
+            mTvPropertyName.setText(name);
+        }
+        mTvPropertyName.setOnClickListener(several ? new PropertyClickListener() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTvPropertyName.setClickable(several);
+        mTvPropertyName.setVisibility(View.VISIBLE);
+    }
+
+    /** The index of the picked house in the list, 0 when it is not there. */
+    private int chosenIndex(List<EntrustDetailListBean.Detabean> houses) {
+        for (int i = 0; i < houses.size(); i++) {
+            if (chosenHouseId != null && chosenHouseId.equals(houses.get(i).getRecomInfoId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** A tap on the property line while there are several houses. */
+    private class PropertyClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showHousePicker();
+        }
+    }
+
+    private void showHousePicker() {
+        // A second quick tap must not stack another picker on the first.
+        if (recHouses == null || (housePicker != null && housePicker.isShowing())) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[recHouses.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = houseRow(i + 1, recHouses.get(i));
+        }
+        housePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows, chosenIndex(recHouses), new HouseChoiceListener(recHouses))
+                .create();
+        housePicker.show();
+    }
+
+    /** A row of the picker: the place of the house, its building and its subject. */
+    private String houseRow(int place, EntrustDetailListBean.Detabean house) {
+        StringBuilder row = new StringBuilder().append(place).append(".");
+        if (!TextUtils.isEmpty(house.getBuildName())) {
+            row.append(" ").append(house.getBuildName());
+        }
+        // Houses of the same building are told apart by their subjects.
+        if (!TextUtils.isEmpty(house.getHouseSubject())) {
+            row.append(" ").append(house.getHouseSubject());
+        }
+        return row.toString();
+    }
+
+    /** Puts the picked house on the property line. */
+    private class HouseChoiceListener implements DialogInterface.OnClickListener {
+        /** The houses the rows were made from; a newer answer may have replaced recHouses. */
+        private final List<EntrustDetailListBean.Detabean> houses;
+
+        HouseChoiceListener(List<EntrustDetailListBean.Detabean> houses) {
+            this.houses = houses;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            chosenHouseId = houses.get(which).getRecomInfoId();
+            showProperty();
+            dialog.dismiss();
         }
     }
 
@@ -522,7 +626,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_HOUSE, chosenHouseId);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open picker would outlive the activity's window.
+        if (housePicker != null) {
+            housePicker.dismiss();
+        }
         // Matches the registerReceiver in onCreate and runs before the superclass teardown.
         unregisterReceiver(entrustRefreshReceiver);
         super.onDestroy();
